The feed test is meant to show that the feed follows the session, but it stops after the first sign-in. It should also cover signing out and signing in again on the same feed, so that one user's watches lingering after sign-out, or a feed that never reloads, makes the test fail.

feedFollowsTheSession takes one view model from FeedController, waits for FeedIdleState, signs in and checks that the watch ids in the loaded page are non-empty and distinct. That covers only the change from signed out to signed in. Nothing in the test clears the session afterwards, so a view model that reacts to the first sign-in and ignores everything later satisfies every check.

I extend this test and keep the same view model throughout, because a fresh FeedController would start signed out and prove nothing about leaving a session. The walk through the tabs already clears the session inside signInAgain, but it signs in straight afterwards, so the signed-out feed in between is never checked there. Its two sign-out lines, clearSession(false) and the idling of the main looper, are what I need here too. I move them into a private signOut function that both tests call, and signInAgain still performs the same steps in the same order.

The order of the waits matters. After the first sign-in the state is already a FeedContentState, so waiting for content after a second sign-in could be met by the old value. Waiting for FeedIdleState between the two closes that gap, and any content seen later must come from a new load. I apply the same id check to both loads through a local function that takes a label, so a failure tells which sign-in it belongs to. I do not require the second list to equal the first, since the order of the feed is probably the backend's choice.

Suppose the view model keeps its FeedContentState when the session is cleared. The present test passes, because it never clears the session; the extended one fails while waiting for "feed after the sign-out". Suppose instead that the second load yields the ids 7, 7, 9. The present test never sees that load, whereas the new check fails because distinct() gives 7, 9. That the feed returns to FeedIdleState on sign-out is my expectation from its signed-out start, and it still has to be confirmed by running the test.

@@ -68,10 +68,18 @@
         // once.
         val feed = FeedController().viewModel
         feed.state.awaitValue("signed-out feed") { it === FeedIdleState }
-        signInDemoAccount()
-        val shown = feed.state.awaitValue("feed") { it is FeedContentState }
-        val ids = shown.page!!.items.map { (it as WatchItem).entry.watch.id }
-        assertTrue("$ids", ids.isNotEmpty() && ids.distinct() == ids)
+        fun signInLoadsFeed(what: String) {
+            signInDemoAccount()
+            val shown = feed.state.awaitValue(what) { it is FeedContentState }
+            val ids = shown.page!!.items.map { (it as WatchItem).entry.watch.id }
+            assertTrue("$what: $ids", ids.isNotEmpty() && ids.distinct() == ids)
+        }
+        signInLoadsFeed("feed")
+
+        // A sign-out takes the user's watches off the same feed, and the next sign-in loads them anew.
+        signOut()
+        feed.state.awaitValue("feed after the sign-out") { it === FeedIdleState }
+        signInLoadsFeed("feed after the second sign-in")
     }
 
     @Test
@@ -153,8 +161,7 @@
         // it, and the survey leaves the feed.
         val survey = "How do you like the watches in your feed?"
         fun signInAgain() {
-            GlobalContext.get().get<AuthenticationRepository>().clearSession(false)
-            ShadowLooper.idleMainLooper()
+            signOut()
             signInDemoAccount()
         }
         repeat(2) { signInAgain() }
@@ -169,6 +176,11 @@
         awaitThat("the survey leaves the feed: ${texts()}") { survey !in texts() }
     }
 
+    private fun signOut() {
+        GlobalContext.get().get<AuthenticationRepository>().clearSession(false)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
